The image grid can measure the wrong set of items in edge cases. When the spacing factor makes neighbouring images overlap completely or more, or the layout is only a few pixels wide, the grid comes out empty although it has items. When the first visible row is negative, it requests items at negative indices. Only real items should be measured, and they should still appear at these extremes. Ordinary layouts must stay as they are.

The column count is the sheet width divided by the item size shrunk by `spacingFactor`, and nothing checks that this divisor is positive. With width 1080, item size 324 and a factor of 1, the divisor is 0, the float division gives infinity, and the cast turns it into 2147483647. Assuming `recalculate` leaves `columns` alone, a first row of 0 then makes `lastRow` wrap around to -2147483648. That is below `lastIndex`, so it becomes the end of the range and nothing is measured. A factor of 1.25 gets there without wrapping: the divisor is -81, the column count is -13, `lastRow` is -12, and the range is empty again. A width of 1 to 3 pixels has the same effect as a factor of 1, because the truncated item size is 0.

I want to correct the divisor where it arises, because `columns` lives on the shared state and `recalculate` probably reads it too. A step of zero or less will count as one pixel. At a factor of 1 and width 1080 that gives 1080 columns, so five items starting at row 0 yield the range 0..4. I considered using the item count as the column count in that case, but it would measure the whole list however long it is, even at zero width. One pixel ties the amount of work to the width, and a width of 0 still gives 0 columns, just as the present 0 / 0 does after the cast.

I don't want to raise every step below one pixel to one. A tiny positive step is a legitimate, finite divisor, and raising it would change the column count for layouts that work now. For any positive step the expression is the same float arithmetic as before, so width 1080 with a factor of 0.25 still gives 4.

The range has its own weak spot: `firstRow` goes in as its start unchecked. With a first row of -1, 4 columns and 5 items, the range is -1..4 and index -1 is requested; with an empty list it is -1..-1, which also requests -1. Starting at no less than 0 gives 0..4 and an empty range. The end should still be computed from the unclamped first row, so the window does not grow to the right. I will also do that sum in `long`, since an unbounded maximum width with a one-pixel step can still push `columns` to the integer limit.

One thing to check is whether the placement code pairs placeables with indices by counting from `firstVisibleRow()`, because with a negative first row the list now begins at item 0. Tests should pin down factors of 1 and 1.25, a width of 2, a width of 0, a first row of -1 with and without items, and the ordinary case of first row 2, 4 columns and 5 items, which must remain 2..4.

@@ -62,7 +62,13 @@
         state.containerHeight = containerHeight;
         // Fits the width into items shrunk by spacingFactor. For example, width 1080, item 324 and
         // a spacingFactor of 0.25 give 1080 / 243 = 4.44, which truncates to 4.
-        state.columns = (int) (sheetWidth / ((1 - state.spacingFactor) * calculatedItemSize));
+        float itemStep = (1 - state.spacingFactor) * calculatedItemSize;
+        // A spacingFactor of 1 or more, or an item size of 0, leaves no forward step to divide by.
+        // Such a step counts as one pixel, which keeps the column count within the width.
+        if (itemStep <= 0) {
+            itemStep = 1;
+        }
+        state.columns = (int) (sheetWidth / itemStep);
         state.verticalGap = verticalPaddingPx;
         // Runs only after every field above is written for this pass.
         state.recalculate();
@@ -71,13 +77,16 @@
         long itemConstraints = IntSizeUtils.of(state.itemSize, state.containerHeight);
         Object emptyRange = IntRange.EMPTY;
         int firstRow = state.firstVisibleRow();
+        // A negative first row lies before the list, so measuring starts at item 0 instead.
+        int start = Math.max(firstRow, 0);
         // The range spans columns + 1 indices past the first row and is clamped to the last item.
-        // For example, first 2, 4 columns and 5 items give 2..4. An empty list gives an end of -1,
-        // so nothing is measured when the first row is 0 or more.
-        int lastRow = state.firstVisibleRow() + state.columns + 1;
+        // For example, first 2, 4 columns and 5 items give 2..4. The end counts from the unclamped
+        // first row: first -1 with the same columns and items gives 0..4. An empty list gives an
+        // end of -1 or less, so nothing is measured. The sum is a long so that it cannot overflow.
+        long lastRow = (long) firstRow + state.columns + 1;
         int lastIndex = state.items.size() - 1;
-        int end = lastRow > lastIndex ? lastIndex : lastRow;
-        IntProgression visibleRange = new IntRange(firstRow, end, 1);
+        int end = (int) Math.min(lastRow, lastIndex);
+        IntProgression visibleRange = new IntRange(start, end, 1);
         ArrayList placeables = new ArrayList<>(CollectionUtils.sizeOf(visibleRange));
         IntIterator iterator = visibleRange.iterator();
 
